The network printer tests only prove that a single slip reaches a single listener. Nothing checks that a second slip printed straight after the first arrives whole on a fresh connection, or that changing the printer's network address in the settings sends the next slip to the new place. The Bluetooth test tries only one bad address. These are the cases that break in the field when a printer is reused or reconfigured. The tests should cover them, and the socket set-up each test needs should be shared rather than copied into every case.

The network printer test works like this. It opens a loopback ServerSocket on a port the system picks. It starts a CompletableFuture that accepts one connection and reads it to end of stream. It writes PRINTER_DEVICE as "NET" and PRINTER_NET_ADDRESS as "127.0.0.1:" plus the port into the preferences, and calls GLOBAL_SESSION.ini so the session picks them up. Then it prints one slip and compares the received text. After that it checks two failure paths: a closed listener gives a code that is not "0", and an empty address gives "1".

That proves one print works. It says nothing about a second successful print on the same SlipPrinter. Reading to end of stream only finishes once the printer closes its socket, so the first print must end by closing the connection. A second print therefore has to open a new one. If the printer kept a stale socket or stream around between calls, the current test would never notice.

A second gap concerns settings changes. The only test of the address changing sets GLOBAL_SESSION.PRINTER_NET_ADDRESS to an empty string and expects the refusal code "1". Nothing checks that a real change of address, written through the preferences and reloaded with ini, sends the next slip to the new listener. Operators change printers, and this is the path that stores the address.

The Bluetooth test has the same weakness on a smaller scale. "not-an-address" is nowhere near the address format, so it tells me little about how strict the check is. Addresses that are almost right are the interesting ones: five octets instead of six, a non-hex digit in the last octet, and six octets with no separators. Each of these should be refused with "1", just like the existing case.

If I write the two new network tests the way the current one is written, the accept-and-read lambda and the preference setup appear three times. So I am moving both into private helpers. receiveOne takes a ServerSocket and returns the CompletableFuture that accepts one connection and decodes it as ISO-8859-1, keeping the "failed: " text on exceptions. useNetPrinter writes the two preference entries for a listener and calls GLOBAL_SESSION.ini. The comments that explain blocking, end of stream and the byte-per-character decoding move to the helpers with the code. The existing test then calls them in the same order as before: the future starts first, then the settings are written, then the print runs. All of its assertions stay exactly as they are.

Another option is a single long-lived accept loop that collects every connection into a list. I am not taking it. It would need a shutdown protocol and shared state between threads. Starting one receiveOne per expected slip keeps each future tied to one print and one expected text, which is easier to read when an assertion fails.

For the consecutive case, one listener serves both prints. The test starts a future, prints "SLIP 5002\n" under slip number "5002", and expects code "0" and exactly that text. It then starts a second future on the same listener, prints "SLIP 5003\n" under "5003", and expects "0" and that text again. With a backlog of 1 and a fresh accept for each slip, the second future can only complete if the printer really opened a new connection and closed it.

Today no second successful print is exercised, so an implementation that leaves the first socket half-open still passes. Under the new test the same fault shows up one of two ways. Either the second future never completes and the 10-second get times out, or it returns text that is not "SLIP 5003\n".

For the address change, I open two loopback listeners in one try-with-resources so both are closed at the end. The test points the printer at the first listener with useNetPrinter, prints "SLIP OLD\n", and checks that it arrived. It then calls useNetPrinter for the second listener, which rewrites the preferences and reloads the session, and prints "SLIP NEW\n". That text must arrive at the second listener with code "0". The existing test builds the SlipPrinter before changing GLOBAL_SESSION.PRINTER_NET_ADDRESS and still sees the refusal. That suggests the printer reads the address at print time rather than at construction. So reusing one printer across the change is the realistic case, and I keep it.

I thought about also proving that the old listener receives nothing the second time, by starting an accept on it and asserting the future is not done. That check can only fail late: a misrouted connection could wait in the backlog until after the assertion. It would give false comfort, so I leave it out. The new listener receiving the new text is the real evidence.

The Bluetooth case loops over "00:11:22:33:44", "00:11:22:33:44:GG" and "001122334455". For each one it sets PRINTER_BT_ADDRESS and asserts "1" from BTPrintData, using the same US-ASCII "SLIP" bytes as the existing test. The assertion passes the address as its message, so a failure names the input that slipped through. I deliberately avoid a well-formed address. In the test environment, anything past the format check depends on the Bluetooth stack, and its result code is not something this file can pin down.

The header comment currently describes only a single network print and one bad Bluetooth address, so it needs to mention the consecutive and redirected prints and the malformed addresses. The tearDown still stops each test's own environment, and every new test assigns env from TestEnv.ready() first, so nothing leaks between tests. useNetPrinter declares throws Exception because I cannot be sure what ini declares, and every test method already throws Exception. No existing check is dropped or loosened. The network reachability test and the original single-address Bluetooth test stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the device-facing core classes. They check that the network-check service
  * broadcasts whether the server can be reached, that the slip printer sends raw slip text to a
- * network listener and reports failures, and that the Bluetooth path refuses a bad address. Each
- * test creates its own environment, which tearDown stops. code() reads the CODE entry of a printer
- * result.
+ * network listener and reports failures, that consecutive slips each arrive on their own connection,
+ * that a changed network address redirects the next slip, and that the Bluetooth path refuses bad
+ * and malformed addresses. Each test creates its own environment, which tearDown stops. code()
+ * reads the CODE entry of a printer result; receiveOne() and useNetPrinter() set up a listener and
+ * point the printer at it.
  */
 package com.solrinix.genesis_core;
 
@@ -50,6 +52,29 @@
         return Utils.Map_String(result, "CODE");
     }
 
+    // Accepts one connection on another thread because the print call blocks. Reading to end of
+    // stream means the text is complete only once the printer has closed the socket.
+    private static CompletableFuture<String> receiveOne(ServerSocket listener) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket s = listener.accept(); InputStream in = s.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                in.transferTo(out);
+                // ISO-8859-1 maps each byte to one character, so the raw bytes compare as text.
+                return out.toString(StandardCharsets.ISO_8859_1);
+            } catch (Exception e) {
+                return "failed: " + e;
+            }
+        });
+    }
+
+    // Selects the NET device at the listener's loopback port and reloads the session settings so
+    // the printer uses the device and address just written.
+    private void useNetPrinter(ServerSocket listener) throws Exception {
+        env.prefs().edit().putString("PRINTER_DEVICE", "NET")
+                .putString("PRINTER_NET_ADDRESS", "127.0.0.1:" + listener.getLocalPort()).commit();
+        GLOBAL_SESSION.ini(env.context, TestEnv.APPID);
+    }
+
     // The network check broadcasts "network_status" true while the server answers and false once it stops.
     @Test
     public void networkCheckBroadcastsServerReachability() throws Exception {
@@ -83,24 +108,8 @@
         // Port 0 lets the system choose a free port; the listener accepts one pending connection
         // on loopback only.
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Accepts on another thread because the print call blocks. Reading to end of stream
-            // means the text is complete only once the printer has closed the socket.
-            CompletableFuture<String> received = CompletableFuture.supplyAsync(() -> {
-                try (Socket s = listener.accept(); InputStream in = s.getInputStream()) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    in.transferTo(out);
-                    // ISO-8859-1 maps each byte to one character, so the raw bytes compare as
-                    // text.
-                    return out.toString(StandardCharsets.ISO_8859_1);
-                } catch (Exception e) {
-                    return "failed: " + e;
-                }
-            });
-            env.prefs().edit().putString("PRINTER_DEVICE", "NET")
-                    .putString("PRINTER_NET_ADDRESS", "127.0.0.1:" + listener.getLocalPort()).commit();
-            // Reloads the session settings so the printer uses the NET device and address just
-            // written.
-            GLOBAL_SESSION.ini(env.context, TestEnv.APPID);
+            CompletableFuture<String> received = receiveOne(listener);
+            useNetPrinter(listener);
             assertEquals("0", code(printer.Print_Raw_Slip("5002", new StringBuilder("SLIP 5002\nBOLT10 x5\n"), null)));
             assertEquals("SLIP 5002\nBOLT10 x5\n", received.get(10, TimeUnit.SECONDS));
         }
@@ -109,6 +118,42 @@
         GLOBAL_SESSION.PRINTER_NET_ADDRESS = "";
         // With an empty address, printing is refused with code "1".
         assertEquals("1", code(printer.Print_Raw_Slip("5002", new StringBuilder("SLIP"), null)));
+    }
+
+    // NET printer: two slips in a row each arrive complete on their own connection, in order.
+    @Test
+    public void netPrintSendsEachSlipOnItsOwnConnection() throws Exception {
+        env = TestEnv.ready();
+        SlipPrinter printer = new SlipPrinter(env.context);
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            useNetPrinter(listener);
+            CompletableFuture<String> first = receiveOne(listener);
+            assertEquals("0", code(printer.Print_Raw_Slip("5002", new StringBuilder("SLIP 5002\n"), null)));
+            assertEquals("SLIP 5002\n", first.get(10, TimeUnit.SECONDS));
+            // The first connection has been closed, so the second slip needs a new one.
+            CompletableFuture<String> second = receiveOne(listener);
+            assertEquals("0", code(printer.Print_Raw_Slip("5003", new StringBuilder("SLIP 5003\n"), null)));
+            assertEquals("SLIP 5003\n", second.get(10, TimeUnit.SECONDS));
+        }
+    }
+
+    // NET printer: after PRINTER_NET_ADDRESS changes and the session reloads, the next slip goes to
+    // the new listener.
+    @Test
+    public void netPrintFollowsChangedAddress() throws Exception {
+        env = TestEnv.ready();
+        SlipPrinter printer = new SlipPrinter(env.context);
+        try (ServerSocket oldListener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             ServerSocket newListener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            useNetPrinter(oldListener);
+            CompletableFuture<String> before = receiveOne(oldListener);
+            assertEquals("0", code(printer.Print_Raw_Slip("5002", new StringBuilder("SLIP OLD\n"), null)));
+            assertEquals("SLIP OLD\n", before.get(10, TimeUnit.SECONDS));
+            useNetPrinter(newListener);
+            CompletableFuture<String> after = receiveOne(newListener);
+            assertEquals("0", code(printer.Print_Raw_Slip("5002", new StringBuilder("SLIP NEW\n"), null)));
+            assertEquals("SLIP NEW\n", after.get(10, TimeUnit.SECONDS));
+        }
     }
 
     /** BT printer: an address that is no Bluetooth address is refused with code "1". */
@@ -120,4 +165,16 @@
         GLOBAL_SESSION.PRINTER_BT_ADDRESS = "not-an-address";
         assertEquals("1", code(new SlipPrinter(env.context).BTPrintData("SLIP".getBytes(StandardCharsets.US_ASCII))));
     }
+
+    /** BT printer: addresses that are almost the Bluetooth format are refused with code "1" too. */
+    @Test
+    public void bluetoothPrintRefusesMalformedAddresses() throws Exception {
+        env = TestEnv.ready();
+        SlipPrinter printer = new SlipPrinter(env.context);
+        // A missing octet, a non-hex digit and missing separators each break the format.
+        for (String address : new String[] {"00:11:22:33:44", "00:11:22:33:44:GG", "001122334455"}) {
+            GLOBAL_SESSION.PRINTER_BT_ADDRESS = address;
+            assertEquals(address, "1", code(printer.BTPrintData("SLIP".getBytes(StandardCharsets.US_ASCII))));
+        }
+    }
 }
